The back and close icons of the search bar always announce themselves as "Back" and "Close". An app in another language, or a screen where the icon does something more specific such as clearing the query, cannot change what a screen reader says without drawing its own icon. Let callers of the back and close getters supply their own content description, or none at all for a purely decorative icon. If the description changes while the icon is on screen, the new one must take effect. Callers that supply nothing must keep getting today's shared icons and wording.

The two icon lambdas each draw one fixed thing. The back body calls IconKt.Icon with the literal "Back", the close body does the same with "Close", and the getters for them take no argument and hand out the shared lambda. There is no point between the getter and the Icon call where a caller can have a say in the description.

That matters because a content description is text for people. It is what a screen reader speaks, so it needs translating like any visible label, and it should name the action and not the picture. A close icon that empties a field is better announced as clearing the search, and a French screen should not say "Back". Today the only way out is to stop using these lambdas and rebuild the icon elsewhere, which loses the arrow's modifier and the shared look.

The natural place for the choice is the getter. I add a one-argument form of getBackIcon and of getCloseIcon next to the existing ones, taking the description and returning a Function2 of the same kind. The no-argument forms keep returning backIconLambda and closeIconLambda, so existing calls compile as before and still receive the shared instance.

The text then has to reach the body. The invoke signature is fixed at a Composer and the changed bits, so it cannot travel as a parameter there. It belongs in the Function2 object, which means BackIconComposable and CloseIconComposable each gain a final field. I prefer that to a second pair of classes, because those would repeat the skip check, the tracing and the Icon call only to vary one string.

A settable description on the shared object would be shorter, but it is wrong. Two search bars on one screen would overwrite each other's wording, and a plain field write would not tell Compose that anything needs redrawing. One object per description, never modified after construction, avoids both problems, and the shared INSTANCE simply becomes the object that holds the default text.

Both classes currently have only the implicit public constructor, which INSTANCE uses. Declaring a constructor that takes a string would silently remove it, and these are public nested classes, so other code could be calling it. I therefore write the no-argument constructor out and have it delegate with "Back" or "Close". The INSTANCE declarations stay as they are, and the constructor with the text can be private because only the enclosing class needs it.

The subtle part is the integer passed after $composer. In Compose's calling convention each parameter has a three-bit slot in that number, starting above the lowest bit, and the pattern 011 in a slot says the argument is static and never changes. The back call passes 432, which is 384 plus 48: 48 marks the second argument, the description, and 384 marks the third, the modifier. The close call passes 48, marking only the description.

Those promises are true for a literal and false for a field that differs between objects. Suppose a screen shows the back icon with "Back" and then switches to a lambda built for "Retour" in the same position. If the call still passed 432, Icon would be told that the description cannot have changed and would be entitled to skip its comparison, so the old wording could survive. The feature would look right on first draw and fail on a language switch.

So the bits must change along with the argument. For the back icon, dropping 48 from 432 leaves 384: the modifier is still built from the same fixed expression and keeps its static mark, while the description becomes unknown and Icon compares it itself. For the close icon, dropping 48 leaves 0. The last argument in each call, 8 and 12, says which parameters fall back to defaults, and the description was never among them, so those two numbers stay.

The same switch also has to get past the guard at the top of the body, which skips only when the low two bits of $changed equal 2 and the composer reports that it is skipping. As far as I know the Compose wrapper around the function sets those bits to 2 only when it is the same wrapper as last time. A lambda built for a new description is a different wrapper, so the body runs and the new text reaches Icon.

Concretely, getBackIcon() today leads to Icon receiving "Back" with 432, and afterwards it receives "Back" with 384: the same arrow and wording, at the price of one string comparison when the body runs. getBackIcon("Retour") does not compile today; afterwards it gives Icon "Retour" with 384. getCloseIcon("Clear search") likewise gives "Clear search" with 0, where the only close description available now is "Close".

Null deserves a deliberate answer. Icon accepts a null description and treats the image as decorative, which is the correct choice when a neighbouring label already says what the control does. I pass null straight through and document it, instead of mapping it back to the default, since a silent "Back" would defeat that use. An empty string is also passed along untouched. Anyone who wants the default has the form without an argument.

Each call to the new form builds a fresh lambda, unlike the old getters. That is harmless outside composition, but a caller that does it on every pass hands its child a new value each time and causes needless recomposition. The Javadoc says to remember the result keyed on the text. The new wrappers reuse the group key of the shared lambda because they run the same body, and a short comment ties the two together. The header comment also needs mending, since it calls the wrapped objects stateless, and so do the two comments that quote the fixed descriptions.

A test should compose each icon and read its semantics: the default forms expose "Back" and "Close", a supplied text appears verbatim, and null exposes no description. The most valuable case changes the supplied text while the icon stays in place and checks that the second text is the one found, since that is what wrong changed bits would break. It is also worth asserting that the no-argument getters still return the same instance on repeated calls. I leave the "Title" text alone, because it is visible content and not a description of an image.

@@ -1,9 +1,10 @@
 /*
  * Holds four Compose lambda singletons for a search bar: a "Title" text, a back arrow icon, a
- * close icon, and a SearchBar drawn with empty data. Each lambda wraps a stateless Function2
+ * close icon, and a SearchBar drawn with empty data. Each lambda wraps an immutable Function2
  * object; its typed invoke draws the content, and its Object overload adapts a generic Function2
  * call to the typed one. Getters expose the title, close and back lambdas; emptyFieldLambda is
- * reachable only through its public static field.
+ * reachable only through its public static field. The close and back getters also have a form that
+ * takes a content description and builds a new lambda for it, leaving the singletons untouched.
  */
 package search.widget;
 
@@ -76,8 +77,38 @@
         return closeIconLambda;
     }
 
+    /**
+     * Builds a close icon lambda that is announced with the given text instead of "Close". A null
+     * text draws the icon without a description, for places where a neighbouring label already
+     * says what the icon does.
+     *
+     * Unlike getCloseIcon(), every call returns a new lambda. Inside a composition, remember the
+     * result keyed on the text instead of calling this on every pass.
+     */
+    public final Function2 getCloseIcon(String contentDescription) {
+        // Same key as closeIconLambda, because both run the same body.
+        return ComposableLambdaKt.composableLambdaInstance(
+                1985673697,
+                false,
+                new CloseIconComposable(contentDescription)
+        );
+    }
+
     public final Function2 getBackIcon() {
         return backIconLambda;
+    }
+
+    /**
+     * Builds a back icon lambda that is announced with the given text instead of "Back". Null and
+     * repeated calls are treated as in getCloseIcon(String).
+     */
+    public final Function2 getBackIcon(String contentDescription) {
+        // Same key as backIconLambda, because both run the same body.
+        return ComposableLambdaKt.composableLambdaInstance(
+                -499833484,
+                false,
+                new BackIconComposable(contentDescription)
+        );
     }
 
     public static final class TitleComposable implements Function2 {
@@ -125,6 +156,22 @@
 
         public static final BackIconComposable INSTANCE = new BackIconComposable();
 
+        /**
+         * Text announced for the icon; null leaves the icon without a description.
+         */
+        private final String contentDescription;
+
+        /**
+         * Uses the default description "Back".
+         */
+        public BackIconComposable() {
+            this("Back");
+        }
+
+        private BackIconComposable(String contentDescription) {
+            this.contentDescription = contentDescription;
+        }
+
         public final void invoke(Composer $composer, int $changed) {
             // Same skip and trace pattern as the title lambda, under this lambda's own key.
             if (($changed & 3) != 2 || !$composer.getSkipping()) {
@@ -136,15 +183,16 @@
                             "eu.ralravik.search.components.widget.ComposableSingletons$SearchBarKt.lambda$-499833484.<anonymous> (SearchBar.kt:73)"
                     );
                 }
-                // Draws the back arrow from Icons with content description "Back" and a modifier
-                // built by f_2.n from a zero Dp value.
+                // Draws the back arrow from Icons with this object's content description and a
+                // modifier built by f_2.n from a zero Dp value. 384 marks only the modifier as
+                // static; the description differs between instances, so Icon must compare it.
                 IconKt.Icon(
                         IconKeys.getArrowBack(Icons.INSTANCE),
-                        "Back",
+                        contentDescription,
                         f_2.n(Modifier.Companion, DpConverter.toDp(0)),
                         0L,
                         $composer,
-                        432,
+                        384,
                         8
                 );
                 if (ComposerKt.isTraceInProgress()) {
@@ -165,6 +213,22 @@
     public static final class CloseIconComposable implements Function2 {
 
         public static final CloseIconComposable INSTANCE = new CloseIconComposable();
+
+        /**
+         * Text announced for the icon; null leaves the icon without a description.
+         */
+        private final String contentDescription;
+
+        /**
+         * Uses the default description "Close".
+         */
+        public CloseIconComposable() {
+            this("Close");
+        }
+
+        private CloseIconComposable(String contentDescription) {
+            this.contentDescription = contentDescription;
+        }
 
         public final void invoke(Composer $composer, int $changed) {
             if (($changed & 3) != 2 || !$composer.getSkipping()) {
@@ -176,15 +240,16 @@
                             "eu.ralravik.search.components.widget.ComposableSingletons$SearchBarKt.lambda$1985673697.<anonymous> (SearchBar.kt:139)"
                     );
                 }
-                // Draws the close icon from IconGroup.Icons2 with content description "Close" and
-                // no modifier.
+                // Draws the close icon from IconGroup.Icons2 with this object's content
+                // description and no modifier. Nothing is marked static, because the description
+                // differs between instances and Icon must compare it.
                 IconKt.Icon(
                         IconKeys2.getClose(IconGroup.Icons2.INSTANCE),
-                        "Close",
+                        contentDescription,
                         null,
                         0L,
                         $composer,
-                        48,
+                        0,
                         12
                 );
                 if (ComposerKt.isTraceInProgress()) {
